The watch button's content changes width when loading starts or ends. While loading, only a small spinner is laid out. Otherwise the play icon and the watch label are laid out, and they are much wider. A button that wraps its content therefore shrinks when loading starts and jumps back afterwards, which moves its neighbours and the touch target.

Keep the content as wide during loading as it is with the icon and label showing, and centre the spinner in that space. The idle look must stay the same, and accessibility services must not be offered the hidden label during loading.

The present content lambda is a plain two-way branch on loading. When loading is true, it emits one CircularProgressIndicator with Modifier.size(24.dp) and nothing else. When loading is false, it emits the play icon and the bold label. Only the active branch takes part in layout, so the content is exactly as wide as whatever that branch emits. The two branches differ a lot in width, and that difference is the whole problem.

Take a drawable that measures 24dp across and a label text that measures 50dp. With loading = false, the icon has 8dp of padding on each side, so the content is 24 + 16 + 50 = 90dp wide. With loading = true, the present lines give 24dp. A button that sizes itself to its content loses up to 66dp when loading starts and gains them back when it ends, unless a minimum or fixed width hides the change. Both callers pass the flag straight into the constructor, so each of them probably sees this jump if its button wraps its content.

The width that I need to reserve is the width of the icon and label, and that depends on the translated string, the font scale and the drawable. A hard-coded minimum width would be wrong for some locale or font setting. The reliable measure is the label itself, so I compose it in both states and let it determine the width. While loading, it gets alpha(0f), which stops it from being seen but leaves its measurement alone. The spinner is then drawn on top of it in a Box with centred content.

For the same example, the new lines give 90dp with loading = true, because the transparent Row is still measured and the 24dp spinner fits inside it with 33dp on each side. With loading = false, the Row has the plain Modifier and no spinner is emitted, so the content is 90dp wide as before. The icon and label now sit in a Row of their own instead of directly in the caller's row slot. I therefore set verticalAlignment to Alignment.CenterVertically, which is how a button's own row normally aligns its children.

Transparency alone is not enough for accessibility. Today the label does not exist during loading, so a screen reader only meets the progress indicator. If I merely made the label transparent, its text could still be offered through the semantics tree, and the button would announce an action that the user cannot see. Adding clearAndSetSemantics with an empty block removes the semantics of the Row and everything in it. The spinner lies outside that Row, so it keeps its own progress semantics.

The replaceable groups need some care. The present branches open groups with the keys -1058805171 and -1058805016, so that flipping loading swaps one set of slots for the other. The label is no longer swapped, so its group has no purpose and goes away. The spinner still comes and goes, so I keep the group with key -1058805171 for it. I open and close that group in both states and put the loading check inside it. The start and end calls are then always balanced, and only the content of the group varies. The label comes before this group, so its slots do not depend on whether the spinner is present.

I keep the label in its own composable lambda, watchLabel, and let content arrange the two layers. This separates what the label looks like from how the states are stacked. The cast that invokes content with this call's composer and 0 stays as it is, because content still has the same type. The constructor and the invoke signature are not affected, so both callers compile unchanged.

Height is a smaller matter, and I do not promise that it is constant. The Box is as tall as the taller of the label and the spinner. If the label is at least 24dp tall, the height is the same in both states. If the drawable and the text are both shorter than that, the spinner still makes the content slightly taller during loading, as it does now. Forcing a minimum height in the idle state could change the idle look, so I leave that out. The cost of the new arrangement is that the painter and the string are also resolved during loading, which is negligible for one button.

A test should render the content in a wrapping container with loading set to false and then to true, and check that the width is equal. It should also check that the watch text is absent from the semantics tree during loading while a progress indicator is present, and that the reverse holds when idle. Switching the flag back and forth within one composition would also exercise the group handling. The header comment describes the two states as alternatives, so I reword it to say that the label always keeps its room.

@@ -1,11 +1,14 @@
 /*
- * Draws the inside of the watch button as a row slot. While loading is true it shows a 24dp white
- * spinner; otherwise it shows a play icon with 8dp horizontal padding followed by the bold watch
- * label. The loading flag is fixed when the object is built, and the layout builds a new instance
+ * Draws the inside of the watch button as a row slot. A play icon with 8dp horizontal padding and
+ * the bold watch label after it always take up their room. While loading is true they are hidden
+ * and a 24dp white spinner is centred over them, so the width does not change with the state.
+ * The loading flag is fixed when the object is built, and the layout builds a new instance
  * on every composition. Trace start and end calls bracket the body only while a trace is running.
  */
 package com.pelnomex.app.selvoro.detail.composables.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,13 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelnomex.app.R
@@ -40,16 +46,15 @@
 		if (isTraceInProgress()) {
 			traceEventStart(1207048854, changed, -1, "com.pelnomex.app.selvoro.detail.composables.content.MovieContent.<anonymous>.<anonymous> (MovieContent.kt:72)")
 		}
-		val content: @Composable () -> Unit = {
-			if (loading) {
-				// Each branch opens its own replaceable group with a different key, so flipping
-				// loading swaps the spinner for the icon and label instead of reusing its slots.
-				composer.startReplaceableGroup(-1058805171)
-				val watchLoadingModifier = Modifier.size(24.dp)
-				CircularProgressIndicator(modifier = watchLoadingModifier, color = Color.White)
-				composer.endReplaceableGroup()
+		val watchLabel: @Composable () -> Unit = {
+			// The icon and label are laid out in both states, so they always reserve their width.
+			// While loading they are transparent and removed from the semantics tree.
+			val watchLabelModifier = if (loading) {
+				Modifier.alpha(0f).clearAndSetSemantics { }
 			} else {
-				composer.startReplaceableGroup(-1058805016)
+				Modifier
+			}
+			Row(modifier = watchLabelModifier, verticalAlignment = Alignment.CenterVertically) {
 				val watchIconPainter = painterResource(R.drawable.ic_play)
 				val watchIconModifier = Modifier.padding(horizontal = 8.dp)
 				Icon(
@@ -65,6 +70,18 @@
 					fontWeight = watchFontWeight,
 					fontFamily = watchFontFamily
 				)
+			}
+		}
+		val content: @Composable () -> Unit = {
+			Box(contentAlignment = Alignment.Center) {
+				watchLabel()
+				// This group is opened in both states and only its content depends on loading, so
+				// the spinner comes and goes without touching the slots of the label before it.
+				composer.startReplaceableGroup(-1058805171)
+				if (loading) {
+					val watchLoadingModifier = Modifier.size(24.dp)
+					CircularProgressIndicator(modifier = watchLoadingModifier, color = Color.White)
+				}
 				composer.endReplaceableGroup()
 			}
 		}
